The login screen tests leave gaps in the refusal paths. A refused login is only checked for a missing userid, so the other values a good login writes could leak through unnoticed. Empty-field refusals never check storage or whether the screen stays open, and never run with remember-me ticked. Both fields empty is not covered, and neither is an unknown user name. Separately, the first test hard-codes the form body for the user and password instead of deriving it from the shared credentials. The refusal paths should be pinned as firmly as the success path.

The suite has one success test and two refusal tests. The success test ticks chkRemember, logs in with USER and PASSWORD, and checks the stored preferences key by key: userid, uservirtualnumber, firstname, userdate, screen set to "DASH", userdetail as a JSON array, and the absence of userpassword. The refusal tests are thinner. The wrong-password test asserts the toast text, that the screen is not finishing, that nothing was started, and only that userid is null. The empty-field test asserts the two toasts and that no activity was started.

The weakness is that "No part of the failed login is stored" is promised by a comment but checked for a single key. If the screen wrote firstname or userdetail before looking at the server's answer, or set screen to "DASH" early, the test would still pass. The empty-field test never looks at storage at all. It also never ticks remember-me, which is the setting under which writing preferences is most likely, so a refusal that still saved something because the box was ticked would go unnoticed.

I want one shared check that no value a successful login writes is present. The success test already lists those keys, so a private helper, assertNothingStored, can walk the same list: userid, uservirtualnumber, firstname, userdate and userdetail must not be contained, and userpassword must not be either. For screen I assert only that it is not "DASH", not that it is missing, because the app probably stores some other screen value outside of login, and absence would be a claim the file gives me no ground for. The helper reads loginPrefs() fresh each time, just as the existing tests do.

In the empty-field test I tick chkRemember right after the screen is built, then keep the two existing refusals unchanged. A third refusal follows, with both fields empty: the user name is cleared while the password is already empty from the second step, and the expected toast is "Please enter username". The first existing case shows the user name check fires when it is empty. The new case pins down that it also wins when both are empty. After the three refusals the test asserts the screen is not finishing, that no activity was started, and that nothing is stored. The comment about neither refusal starting an activity becomes false once there are three refusals and more checks, so I reword it.

The wrong-password test keeps its userid assertion, since no check may be dropped, and gains the helper call after it. I also add a test for an unknown user name, login("nobody", PASSWORD). Its expected toast is "Invalid username or password", on the strength of the existing comment that this is the text the backend sends as the error of a failed login. It gets the same not-finishing, nothing-started and nothing-stored assertions. This uses only the login helper, PASSWORD and loginPrefs from AppTestBase, used the same way the existing tests use them.

The second, smaller gap is in the success test. It builds the post body as the literal "username=ravi&password=ravi%40123", with a comment explaining that %40 encodes @, while the screen itself is fed USER and PASSWORD. If those constants ever change, the stored renew date would be compared with the answer for a different account, and the assertion would probably fail with a misleading message. Building the body with URLEncoder.encode(USER, "UTF-8") and URLEncoder.encode(PASSWORD, "UTF-8") keeps it tied to the credentials the screen was given. This needs an import of java.net.URLEncoder, and the test method already declares throws Exception, which covers the checked encoding exception.

For the current values the result is unchanged. URLEncoder turns the @ in the password into %40, and a plain user name passes through as-is, so the body is the same string the literal spells out. The comment about %40 no longer describes a visible literal, so I replace it with one that says the body comes from USER and PASSWORD.

Take a refused login with the user name "nobody". Today nothing covers it. With the new test, the toast must read "Invalid username or password", the screen stays open, getNextStartedActivity returns null, and none of the five keys nor userpassword is present. With remember-me ticked and both fields empty, today nothing covers it either. Now the toast is "Please enter username" and storage is clean afterwards.

No existing assertion is loosened, and no test name other code may use is touched. The helper is private to the class. The new calls into the standard library are URLEncoder.encode and String.equals. Nothing about the backend or the stored format changes; the tests only read the same preferences more thoroughly.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,11 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The renew date is today plus a seeded number of days, fixed when the backend starts, so
-        // it is read from the server's own answer; %40 is the form encoding of @.
-        JSONObject answer = new JSONObject(post("check-user-new.php", "username=ravi&password=ravi%40123"));
+        // it is read from the server's own answer. The form body is built from the same USER and
+        // PASSWORD the screen was given, so the answer always belongs to the account that logged in.
+        JSONObject answer = new JSONObject(post("check-user-new.php",
+                "username=" + URLEncoder.encode(USER, "UTF-8")
+                        + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8")));
         SharedPreferences prefs = loginPrefs();
         assertEquals("1001", prefs.getString("userid", null));
         assertEquals("9180001001", prefs.getString("uservirtualnumber", null));
@@ -60,6 +65,8 @@
     @Test
     public void anEmptyUserNameOrPasswordIsRefusedWithItsToast() {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // Remember me is ticked so that a refusal which still stored something would show.
+        ((CheckBox) screen.findViewById(R.id.chkRemember)).performClick();
         ((EditText) screen.findViewById(R.id.edPassword)).setText(PASSWORD);
         ((Button) screen.findViewById(R.id.btnLogin)).performClick();
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
@@ -68,8 +75,14 @@
         ((EditText) screen.findViewById(R.id.edPassword)).setText("");
         ((Button) screen.findViewById(R.id.btnLogin)).performClick();
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts another activity.
+        // With both fields empty the user name is asked for first.
+        ((EditText) screen.findViewById(R.id.edUserName)).setText("");
+        ((Button) screen.findViewById(R.id.btnLogin)).performClick();
+        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        // No refusal closes the screen, starts another activity or stores anything.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -81,5 +94,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No part of the failed login is stored.
         assertNull(loginPrefs().getString("userid", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnknownUserIsToldTheSameAsAWrongPassword() {
+        LoginScreen screen = login("nobody", PASSWORD);
+        // An unknown name gets the same refusal text as a wrong password.
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    // Checks that none of the values a successful login writes is in the login preferences.
+    private void assertNothingStored() {
+        SharedPreferences prefs = loginPrefs();
+        for (String key : new String[] {"userid", "uservirtualnumber", "firstname", "userdate", "userdetail"}) {
+            assertFalse(key + " is not stored", prefs.contains(key));
+        }
+        assertFalse("the dashboard is not remembered", "DASH".equals(prefs.getString("screen", null)));
+        assertFalse("the password is not kept", prefs.contains("userpassword"));
     }
 }
